The repurchase list rows carry every amount as a plain String, and nothing in the response helps turn them into numbers. Any screen that wants to show or add up repurchase totals has to parse each figure itself and decide what a missing or malformed value means. Since rows in one list can be in different units, naive adding can also mix tokens. We want the response to offer each row's total and released total as exact decimal numbers, and to give the summed total for one chosen unit, treating blank or unreadable amounts as zero.

Right now the response is a plain holder. It has a `List<ArrayBean>` named `array` with a getter and setter, and each `ArrayBean` stores `id`, `time`, `total`, `unit`, four income and expense figures, and `releaseTotal`, all as Strings with matching getters and setters. The class comment states the consequence directly: callers must parse values before doing arithmetic. The sample in the field comment shows amounts like "90.000000" and "0.000000", fixed six-decimal text that maps cleanly to a decimal type but that nobody parses here.

There are two gaps. The first is that every consumer of a row has to repeat the same parsing and make its own choice about null, blank or garbage values. The second is more subtle. The comment on `unit` says each row sets its own unit, so one list may mix tokens. A caller who just adds up `total` across `array` can quietly add BHKE amounts to amounts in some other token. The response knows both the amounts and their units, so it is the natural place to offer a sum that respects unit.

For the number type I use `java.math.BigDecimal` from the standard library. These are money-like token amounts with six fixed decimals, and parsing them into `double` would bring rounding noise into sums, for example adding a handful of values like "0.100000". `BigDecimal` parses "90.000000" exactly and keeps its scale, so sums of such values keep six decimals. That needs one new import next to the existing `java.util.List` import.

On the row I add `getTotalDecimal()` and `getReleaseTotalDecimal()`, each placed after the matching String setter, and I leave the String getters and setters untouched. JSON mapping for this bean probably goes through the field names or the String accessors, so the wire format and the existing names stay exactly as they are. The new method names end in `Decimal` rather than reusing `getTotal`, because overloading on return type is impossible and renaming would break callers. One thing to check is whether the JSON library used by the base response serializes getters. If it does, the new getters could appear when a response is written back out. This bean is a response that is read, not sent, so that is probably harmless, but it is worth a look.

I am deliberately not adding parsed getters for `averageIncome`, `excessIncome`, `inviteIncome` and `inviteExpenses`, and not adding any combined income figure. The existing comment says nothing checks that those four add up to `total` or `releaseTotal`, and I do not want to invent a relationship between them. The two totals are what a list summary needs. The other figures stay available as Strings, and the class comment will say that callers still parse those themselves.

Parsing goes through one private static helper, `toDecimal`, at the end of `ArrayBean`. A null or blank value gives `BigDecimal.ZERO`, which matches how an absent amount reads in this list. Input is trimmed before parsing, so " 90.000000 " still works. A value that `new BigDecimal` rejects, such as "n/a" or "--", throws `NumberFormatException`. The helper catches that and also returns zero, so one bad row cannot take down a whole list render or a sum. The alternative is to let the exception through, but then every caller would need a try block, which is exactly the repetition this feature is meant to remove. The catch is narrow and only covers the parse.

On the response, `getTotalForUnit(String unit)` starts from `BigDecimal.ZERO`. It returns that right away when `array` is null or `unit` is null, then walks the rows. A row is skipped if it is null or if `unit.equals(bean.getUnit())` is false. Otherwise its `getTotalDecimal()` is added. I match units exactly rather than ignoring case, because the units come from the server as codes, and quietly treating two spellings as one token seems riskier than requiring callers to pass the code as it arrives. A row with a null unit never matches, since `equals(null)` is false. Nothing is stored or cached. The sum is recomputed from `array` on every call, so a later `setArray` is always reflected.

A worked example makes the difference clear. Take a list with three rows: total "90.000000" in BHKE, total "10.5" in BHKE, and total "7.000000" in some other unit. Today the response gives only the raw strings, and a careless loop parsing every `total` gets 107.5 with the units mixed. With the new lines, `getTotalForUnit("BHKE")` returns 100.500000: 90.000000 plus 10.5, with the larger scale of six kept. The third row is excluded. A row whose total is "" or "abc" gives `getTotalDecimal()` of 0 and adds nothing. On an unset list, `getTotalForUnit("BHKE")` returns 0 instead of throwing.

Callers should compare results with `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale, and 100.5 with scale 1 is not `equals` to 100.500000. The class comment at the top currently says callers must parse values before doing arithmetic. That stops being fully true, so I rewrite its end to say the row offers parsed total and released total, the response sums totals per unit, and the other figures still have to be parsed by callers.

Tests should pin down the following. Parsing "90.000000" gives a value that compares equal to 90. Null, empty and whitespace-only totals give zero. A non-numeric total gives zero and does not throw. `getTotalForUnit` adds only rows with the exact unit, skips null rows and rows with a null unit, and returns zero for a null array or a null unit argument. `getReleaseTotalDecimal` follows the same parsing rules. A final test should confirm that the String getters still return the raw text unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of repurchase rows. Each ArrayBean row holds a date, a total with its unit, four
  * income and expense figures, and a released total. Every field is a String, so no row enforces a
- * number format or any sum across its figures, and callers must parse values before doing
- * arithmetic.
+ * number format or any sum across its figures. Each row also offers its total and released total
+ * as BigDecimal, with missing or unreadable amounts counted as zero, and the response can sum the
+ * totals of the rows in one unit. The income and expense figures must still be parsed by callers.
  */
 package io.bhex.sdk.captain.bean;
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //集市复购列表
@@ -36,6 +38,24 @@
 
     public void setArray(List<ArrayBean> array) {
         this.array = array;
+    }
+
+    /**
+     * Sums the total of every row whose unit equals the given unit exactly. Rows in other units,
+     * rows without a unit and null rows are skipped, so amounts in different tokens are never
+     * added together. Returns zero when no array was set, unit is null or no row matches.
+     */
+    public BigDecimal getTotalForUnit(String unit) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (array == null || unit == null) {
+            return sum;
+        }
+        for (ArrayBean bean : array) {
+            if (bean != null && unit.equals(bean.getUnit())) {
+                sum = sum.add(bean.getTotalDecimal());
+            }
+        }
+        return sum;
     }
 
     public static class ArrayBean {
@@ -94,6 +114,13 @@
             this.total = total;
         }
 
+        /**
+         * The total parsed as a decimal, in the token named by unit; zero when missing or unreadable.
+         */
+        public BigDecimal getTotalDecimal() {
+            return toDecimal(total);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -143,5 +170,27 @@
             this.releaseTotal = releaseTotal;
         }
 
+        /**
+         * The released total parsed as a decimal; zero when missing or unreadable.
+         */
+        public BigDecimal getReleaseTotalDecimal() {
+            return toDecimal(releaseTotal);
+        }
+
+        /**
+         * Parses an amount such as "90.000000". A missing or blank value counts as zero, and so does
+         * a value that is not a plain decimal number, so one bad row does not fail a whole list.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
